When an interface goes down (Wi-Fi lost, or the mobile or IMS data connection drops), listeners on the event bus only hear about it after the same 3-second hysteresis delay used for connects. During that window, modules that react to network events may keep working on an interface that is already gone. Losing an interface that was connected should be announced without the delay. Connects, and repeated reports of a state that has not changed, should keep the hysteresis, so flapping links and periodic refreshes do not flood listeners. Emergency PDN events stay as they are.

Today handleNetworkStateChanged turns a NetworkInfo into WIFI, MOBILE or MOBILE_IMS, stores isConnected in mInterfacesConnectedState and calls postNetworkEvent(type). That call always goes to the single task in mPostEventTasks, and attach builds that task with HYSTERESIS, which is 3000 milliseconds. So the stored flag changes at once, but the event that tells listeners to re-read getConnected arrives 3000 ms later, whichever way the state moved. The code already declares NO_HYSTERESIS = 0L and never uses it. That constant fits what is missing: a path with no delay.

I want to keep the hysteresis wherever it protects against noise and drop it only for a real loss. The PhoneStateListener's onServiceStateChanged re-queries every mobile interface already in the map on each service state change. A mobile interface that stays disconnected would be re-reported as false again and again. If every false report skipped the delay, each refresh would post an event at once. So "immediate" has to mean a transition. The previous stored value must be true, and the new value must be false. I read the previous value with Boolean.TRUE.equals(mInterfacesConnectedState.get(type)), so an interface with no report yet counts as not connected, just as getConnected treats it. A first-ever false report therefore still waits 3000 ms, as it does now.

To make this a single decision, I restructure handleNetworkStateChanged. The three branches only pick the type, and then one shared block reads the old value, stores the new one and calls postNetworkEvent(type, wasConnected && !isConnected). The MOBILE branch used to call networkInfo.isConnected() a second time instead of using isConnected. Both give the same value, so nothing observable changes.

For the delivery I considered posting straight onto the bus on the business thread, the way postEpdnEvent does. I prefer a second task per interface, built by the same mTaskFactory with NO_HYSTERESIS and kept in a new mImmediatePostEventTasks map. That keeps the null-bus guard inside the shared Runnable. It also lets detach cancel pending runs exactly as it does for the delayed tasks, and postNetworkEvent keeps dropping updates that arrive while detached because both maps are empty. In attach, each interface gets one Runnable, which both tasks share. Both maps are cleared at the start of attach and are cancelled and cleared in detach. The factory probably treats a zero delay as "run on the next request", but that still has to be checked against its implementation.

I deliberately do not cancel a pending delayed task when an immediate one fires, because it is unclear whether a cancelled hysteresis task can be requested again. The consequence is a possible duplicate. Suppose Wi-Fi connects and then drops within 3000 ms. The immediate WIFI event goes out, and the earlier delayed WIFI event follows later. Listeners already re-read getConnected and NetworkStateEvent carries only the type, so the second event just confirms the current state. The FT module controller receives these events by type, and its handler signature is untouched.

Two examples show the difference. Wi-Fi is stored as WIFI=true and a connectivity broadcast arrives with a disconnected Wi-Fi NetworkInfo. Today WIFI=false is stored and the event posts after 3000 ms. With the new lines WIFI=false is stored and the NO_HYSTERESIS task is requested, so the event goes out without delay. In the second example MOBILE is stored as false and a service state change re-reports it as false. wasConnected is false, so both today and afterwards the delayed task is used and the event waits 3000 ms.

The comments need mending. The class header says every change posts after HYSTERESIS milliseconds. The HYSTERESIS comment says it is given to every task built in attach. The postNetworkEvent doc says it asks "this interface's hysteresis task". The handleNetworkStateChanged example says a Wi-Fi disconnect always schedules its event after 3000 ms. Each of these becomes false, so I reword them and document NO_HYSTERESIS and the new map.

A test with a fake IHysteresisTaskFactory should pin down the following. After attach, the factory is called twice per non-EPDN interface, once with 3000 and once with 0. A true-then-false sequence for one interface requests the zero-delay task. A false-then-false sequence, and a first report of false, request the 3000 ms task. A connect always requests the 3000 ms task. After detach, tasks from both groups are cancelled and further reports request nothing.

@@ -4,7 +4,8 @@
  * about addresses, roaming, bearer type and dedicated bearers. Updates come from broadcast intents
  * through onReceive and from a telephony PhoneStateListener. Both feed handleNetworkStateChanged,
  * which records a connected flag in mInterfacesConnectedState and asks that interface's hysteresis
- * task to post an event after HYSTERESIS milliseconds, while emergency PDN intents post at once.
+ * task to post an event after HYSTERESIS milliseconds. A connected interface that drops is reported
+ * after NO_HYSTERESIS instead, and emergency PDN intents post at once.
  * attach and detach must alternate: attach builds the tasks and registers both listeners, and
  * detach undoes this. Dedicated bearers are reference-counted per DedicatedPDNType, so the
  * controller is started on the first successful request and stopped when the last one is released.
@@ -82,9 +83,14 @@
     private static final String REASON_APN_FAILED = "apnFailed";
     private static final String LOG_TAG = NetworkEventSource.class.getSimpleName();
     /**
-     * Delay in milliseconds given to every per-interface hysteresis task built in attach.
+     * Delay in milliseconds for the per-interface tasks in mPostEventTasks, used for connects and
+     * for repeated reports of an unchanged state.
      */
     private static final Long HYSTERESIS = 3000L;
+    /**
+     * Delay for the per-interface tasks in mImmediatePostEventTasks, used when an interface that
+     * was stored as connected is reported disconnected.
+     */
     private static final Long NO_HYSTERESIS = 0L;
     /**
      * Maps the mobile interface types to ConnectivityManager network type numbers so
@@ -190,6 +196,11 @@
      * empties the map, so postNetworkEvent drops updates that arrive while detached.
      */
     private final Map<NetInterfaceType, IHysteresisTask> mPostEventTasks = Maps.newEnumMap(NetInterfaceType.class);
+    /**
+     * Companion of mPostEventTasks built with NO_HYSTERESIS. It covers the same interfaces and is
+     * rebuilt and emptied at the same points.
+     */
+    private final Map<NetInterfaceType, IHysteresisTask> mImmediatePostEventTasks = Maps.newEnumMap(NetInterfaceType.class);
     /**
      * Loaded lazily and kept, so detach passes the same listener object to TelephonyManager.listen
      * that attach registered, which is needed to stop its callbacks.
@@ -294,25 +305,29 @@
         // Tasks are built before the receiver and phone listener are registered, so the first
         // callback already finds a task for its interface.
         mPostEventTasks.clear();
+        mImmediatePostEventTasks.clear();
         for (final NetInterfaceType type : NetInterfaceType.values()) {
             // MOBILE_EPDN gets no task; its events are posted at once by postEpdnEvent.
-            if (!NetInterfaceType.MOBILE_EPDN.equals(type))//Event for EPDN interface type is handle separate not with hysteresis handling;
+            if (!NetInterfaceType.MOBILE_EPDN.equals(type)) {//Event for EPDN interface type is handle separate not with hysteresis handling;
+                // Both tasks of an interface share one Runnable, so they post the same event.
+                final Runnable postEvent = new Runnable() {
+                    @Override
+                    public void run() {
+                        // If a delayed run happens after detach has cleared the
+                        // bus, nothing is posted.
+                        if (mEventBus != null)
+                            mEventBus.post(new NetworkStateEvent(type));
+                    }
+                };
                 mPostEventTasks.put(
                         type,
-                        mTaskFactory.createHysteresisTask(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // If a delayed run happens after detach has cleared the
-                                        // bus, nothing is posted.
-                                        if (mEventBus != null)
-                                            mEventBus.post(new NetworkStateEvent(type));
-                                    }
-                                },
-                                HYSTERESIS,
-                                TimeUnit.MILLISECONDS
-                        )
+                        mTaskFactory.createHysteresisTask(postEvent, HYSTERESIS, TimeUnit.MILLISECONDS)
                 );
+                mImmediatePostEventTasks.put(
+                        type,
+                        mTaskFactory.createHysteresisTask(postEvent, NO_HYSTERESIS, TimeUnit.MILLISECONDS)
+                );
+            }
         }
         // Only broadcasters that hold WRITE_PERMISSION reach this receiver. With a null scheduler,
         // onReceive runs on the main thread.
@@ -346,7 +361,10 @@
         // change does not post after detach.
         for (IHysteresisTask task : mPostEventTasks.values())
             task.cancel();
+        for (IHysteresisTask task : mImmediatePostEventTasks.values())
+            task.cancel();
         mPostEventTasks.clear();
+        mImmediatePostEventTasks.clear();
         mEventBus = null;
         mAttached = false;
     }
@@ -371,13 +389,13 @@
 
     }
     /**
-     * Asks this interface's hysteresis task to run on the business thread. When it runs, it posts
-     * a NetworkStateEvent carrying only the interface type, so listeners must call getConnected to
-     * learn the new state.
-     */
-    private void postNetworkEvent(final NetInterfaceType type) {
+     * Asks one of this interface's tasks to run on the business thread: the one without delay when
+     * immediate is true, otherwise the hysteresis one. When it runs, it posts a NetworkStateEvent
+     * carrying only the interface type, so listeners must call getConnected to learn the new state.
+     */
+    private void postNetworkEvent(final NetInterfaceType type, final boolean immediate) {
         final IHysteresisTask task;
-        task = mPostEventTasks.get(type);
+        task = immediate ? mImmediatePostEventTasks.get(type) : mPostEventTasks.get(type);
         if (task == null) {
             return;
         }
@@ -392,8 +410,9 @@
     /**
      * Maps the NetworkInfo type to an interface: TYPE_WIFI to WIFI, TYPE_MOBILE to MOBILE,
      * TYPE_MOBILE_IMS to MOBILE_IMS. A null NetworkInfo or any other type changes nothing. For
-     * example, a Wi-Fi disconnect broadcast stores WIFI=false and schedules a WIFI event after
-     * 3000 ms.
+     * example, a Wi-Fi disconnect broadcast after WIFI was stored as connected stores WIFI=false and
+     * requests a WIFI event without delay, while a disconnect report for an interface not stored as
+     * connected still schedules its event after 3000 ms.
      */
     private void handleNetworkStateChanged(final NetworkInfo networkInfo) {
         Log.i(LOG_TAG, "handleNetworkStateChanged(" + networkInfo + ")");
@@ -404,15 +423,20 @@
             Log.d(LOG_TAG, "networkInfo.isConnected() " + isConnected);
             Log.d(LOG_TAG, "networkInfo.getSubtype() " + networkInfo.getSubtype());
             Log.d(LOG_TAG, "networkInfo.getSubtypeName() " + networkInfo.getSubtypeName());
+            NetInterfaceType type = null;
             if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-                mInterfacesConnectedState.put(NetInterfaceType.WIFI, isConnected);
-                postNetworkEvent(NetInterfaceType.WIFI );
+                type = NetInterfaceType.WIFI;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                mInterfacesConnectedState.put(NetInterfaceType.MOBILE, networkInfo.isConnected());
-                postNetworkEvent(NetInterfaceType.MOBILE );
+                type = NetInterfaceType.MOBILE;
             } else if(TYPE_MOBILE_IMS == networkInfo.getType()) {
-                mInterfacesConnectedState.put(NetInterfaceType.MOBILE_IMS, isConnected);
-                postNetworkEvent(NetInterfaceType.MOBILE_IMS );
+                type = NetInterfaceType.MOBILE_IMS;
+            }
+            if (type != null) {
+                // Only a drop from connected to disconnected skips the hysteresis; connects and
+                // repeated reports of the same state keep the delay.
+                boolean wasConnected = Boolean.TRUE.equals(mInterfacesConnectedState.get(type));
+                mInterfacesConnectedState.put(type, isConnected);
+                postNetworkEvent(type, wasConnected && !isConnected);
             }
         }
     }
